When the scan-failed layout has a view with the ripple id that is not a ScaleScanFailRippleView, or a root that is not a LinearLayout, bind fails with a bare cast error. That error does not say which id or binding is at fault. The failure should name the id or root, the actual class and the expected class, so a layout mistake can be traced quickly.

Today bind reports a missing child clearly: it throws a NullPointerException that names the resource of the first absent id. A child or root of the wrong class gets no such care. The ripple lookup assigns the result of ViewBindings.findChildViewById straight to a ScaleScanFailRippleView local, so the cast happens implicitly. The root is cast with (LinearLayout) inside the constructor call. In both cases the ClassCastException comes from the runtime. That message usually names only the two classes. It does not say which id or binding was involved, and the binding is probably also reached through IotScaleActDeviceScanBinding, which calls bind on its included layout.

I want to keep the exception type a ClassCastException. The current comments promise it, and a caller may already catch it. So the change is only in the message. I look the ripple up as a plain View, keep the null check that breaks to missingId, and then test it with instanceof. The root gets the same instanceof test just before construction. The order of the checks stays as it is: missing children are still reported first, and the root is checked last as before. Both checks build their exception through one small private helper. It formats "<what> is <actual class>, expected <expected class>", so the two messages read alike. For the ripple, "what" reuses the same getResourceName lookup and the "View with ID: " wording as the missing-view message.

Take a layout where view_scan_fail_ripple is a plain android.view.View. At present the result is a ClassCastException about View and ScaleScanFailRippleView with no id. After the change the message reads "View with ID: <package>:id/view_scan_fail_ripple is android.view.View, expected com.brivelix.iot.scale.impl.ui.view.ScaleScanFailRippleView". Take a root that is a FrameLayout with all three children present. After the change the message reads "Root view of IotScaleLayoutScanFailedBinding is android.widget.FrameLayout, expected android.widget.LinearLayout". When the layout is correct, the same instance is built from the same views.

The comment above the ripple lookup says where the cast happens, which will no longer be true, so I reword it. The root comment stays accurate. A test should inflate a layout with a wrong-class ripple view and one with a wrong root. It should assert that a ClassCastException is thrown and that its message contains the id or root description and both class names. It should also check that a missing tv_fail_status still produces the NullPointerException.

@@ -90,14 +90,23 @@
       }
 
       id = R.id.view_scan_fail_ripple;
-      // The cast happens at this assignment, so a view with this id of another class throws
-      // ClassCastException rather than counting as missing.
-      ScaleScanFailRippleView viewScanFailRipple = ViewBindings.findChildViewById(rootView, id);
-      if (viewScanFailRipple == null) {
+      // A view with this id of another class throws ClassCastException naming the id and both
+      // classes rather than counting as missing.
+      View viewScanFailRippleView = ViewBindings.findChildViewById(rootView, id);
+      if (viewScanFailRippleView == null) {
         break missingId;
       }
+      if (!(viewScanFailRippleView instanceof ScaleScanFailRippleView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            viewScanFailRippleView, ScaleScanFailRippleView.class);
+      }
+      ScaleScanFailRippleView viewScanFailRipple = (ScaleScanFailRippleView) viewScanFailRippleView;
 
       // Needs a LinearLayout root; any other root type throws ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of IotScaleLayoutScanFailedBinding", rootView,
+            LinearLayout.class);
+      }
       return new IotScaleLayoutScanFailedBinding((LinearLayout) rootView, tvFailHint, tvFailStatus,
           viewScanFailRipple);
     }
@@ -106,4 +115,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
